The notice text handed to a bottom popup is never shown. Both constructors store it, but nothing writes it into the view's title, so the title keeps whatever the layout had. Only a later setNotice call changes it, and that call does not update the stored notice. A view whose layout has no title TextView makes setNotice throw. Building a new popup for a different view leaves setNotice writing to the old view. The title should show the current notice from construction on, follow the content view the popup actually uses, and be right every time the popup appears.

Today the String constructor assigns this.notice, this.contentView and this.tvNotice, which it looks up as R.id.tv_title in the content view. It then calls obtainPop. Nothing ever calls setText with the notice, so the field is stored and never read. A pop built as new BottomPop(ref, dialogView, "选择领取方式") shows whatever text tv_title had in the layout, not "选择领取方式". The resource-id constructor forwards to the same String constructor, so it has the same gap.

setNotice has its own problems. It checks contentView for null, but by then the constructor has already dereferenced contentView through findViewById, so the check never catches anything. The value that can really be null is tvNotice, when the layout has no tv_title, and then setText throws. setNotice also writes the text without storing it in this.notice, so the field and the title can disagree.

obtainPop is public, and its comment says a second call replaces the held popup. It only replaces popupWindow, though. contentView and tvNotice still point at the first view, so after obtainPop(otherView, ...) a setNotice call edits a view that is no longer in the popup.

The root cause is that two things are managed apart: which view the popup shows, and which TextView the notice goes into. The fix is to bind both in one place, obtainPop, which already receives the view. The constructor then just stores the notice and calls obtainPop with the content view. I prefer this to copying a setText line into the constructor, because copying would leave the public obtainPop path broken. I also add a small private helper that writes this.notice into tvNotice and does nothing when there is no title view. The constructor (through obtainPop), setNotice and showPop all use this one helper.

Calling the helper from showPop matters. In the card-apply screen, three pops are built from a dialogView, each with its own notice. If those pops probably share one inflated view, the last constructor's text would win, and showing an earlier pop would show the wrong title. Writing the notice again just before showAtLocation makes the visible title always match the pop being shown. This costs nothing when the text already matches.

Behaviour a caller will notice: the title now shows the constructor's notice right away, where before it showed the layout's text. The card-apply screen passes "选择卡片样式", "选择领取方式" and "选择自取地址". They probably intend those as titles, so this is the fix rather than a regression. A layout without tv_title no longer makes setNotice throw; it just shows no notice. After obtainPop with a new view, setNotice and showPop act on that new view. The popup's size, focus, background, outside-touch setting and animation style stay exactly as they are. So do dismiss and isShowing.

I keep obtainPop(null, ...) from throwing in the new lookup by mapping a null view to a null tvNotice. Before the change, a null view there only reached the PopupWindow constructor, and I don't want to add a new failure on that path. Through the constructor, a null content view no longer fails at findViewById, and PopupWindow accepts a null view without throwing. Either way it is not a valid argument.

Some comments become false and need fixing. The constructor comment saying "the notice shows in the content view's title" is replaced by one saying obtainPop binds the title and writes the notice. The obtainPop comment should say it also rebinds the content view and that setNotice follows the new view. The header comment currently says the view must contain tv_title and that setNotice writes to it. It should now say that the notice from construction or setNotice goes into tv_title when set and again on each show, and that a view without that TextView shows no notice.

Order inside obtainPop: I bind contentView and tvNotice and write the notice before building the PopupWindow. The view's text is then already right when it is attached, and the animation never shows a stale title. The resource-id constructor needs no change of its own, because the string reaches the same path.

A test should pin down four things. First, after construction with "选择领取方式", tv_title reads "选择领取方式". Second, setNotice("x") then showPop keeps "x", not the constructor text, because setNotice now also updates the stored notice. Third, two pops sharing one view each show their own notice when shown in turn. Fourth, a view without tv_title survives construction, setNotice and showPop without an exception, and obtainPop with a second view redirects a later setNotice to that view.

@@ -1,8 +1,9 @@
 /*
  * Shows a caller-supplied view in a full-width, wrap-content-height PopupWindow pinned to the
  * bottom of a parent view. The popup is focusable, is closed by outside touches and is animated
- * with base_anim_bottom. The view must contain an R.id.tv_title TextView, which setNotice writes
- * to.
+ * with base_anim_bottom. The notice given at construction or through setNotice is written to the
+ * view's R.id.tv_title TextView when it is set and again each time the popup is shown; a view
+ * without that TextView simply shows no notice.
  */
 package com.prinolix.qrcode.hubei.enshi.view;
 
@@ -70,17 +71,19 @@
     public BottomPop(WeakReference<Context> weakReference, View contentView, @NonNull String notice) {
         this.contextWeakReference = weakReference;
         this.notice = notice;
-        this.contentView = contentView;
-        // the notice shows in the content view's title
-        this.tvNotice = contentView.findViewById(R.id.tv_title);
+        // obtainPop binds the content view and its title, and writes the notice into the title
         obtainPop(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
     }
 
     /**
-     * obtainPop is public; calling it again replaces the held popup, after which showPop, dismiss
-     * and isShowing act only on the new one.
+     * obtainPop is public; calling it again replaces the held popup and rebinds the content view
+     * and its title, after which showPop, dismiss, isShowing and setNotice act only on the new
+     * one. The current notice is written into the new view's title right away.
      */
     public void obtainPop(View view, int width, int height, boolean focusable) {
+        this.contentView = view;
+        this.tvNotice = view == null ? null : (TextView) view.findViewById(R.id.tv_title);
+        applyNotice();
         popupWindow = new PopupWindow(view, width, height, focusable);
         // 设置background，不设置就没办法dismiss
         popupWindow.setBackgroundDrawable(new ColorDrawable());
@@ -97,7 +100,16 @@
      * @param notice
      */
     public void setNotice(String notice) {
-        if (this.contentView == null) return;
+        this.notice = notice;
+        applyNotice();
+    }
+
+    /**
+     * Writes the current notice into the title view; does nothing when the content view has no
+     * title view.
+     */
+    private void applyNotice() {
+        if (tvNotice == null) return;
         tvNotice.setText(notice);
     }
 
@@ -111,6 +123,9 @@
         // The popup is shown with zero offsets, so it sits flush with the bottom edge of the
         // parent's window.
         if (popupWindow != null) {
+            // The same view may be shared by several pops, so write this pop's notice before
+            // showing it.
+            applyNotice();
             //底部弹出。
             popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
         }
